Refusing an incoming unstable call does not end it on our side. After a refuse control message is sent, successfully or not, the ring started for that call keeps playing and the active unstable chat ID stays set, unlike accept failures and cancels. A config control message, or any type the handler does not know, ends up broadcasting a call-state update whose state is null, which receivers cannot act on. A refusal should end the local call like a cancel, and types with no call state should not be broadcast.

The handler sends one control stanza and then hands the recipient, body and success flag to sendCtrlResult. That method has two stages. First, a long if/else chain on sysMsgType picks a result string such as callstate_sendinvite_ok or callstate_sendcancle_err, and for some types does extra bookkeeping on UnStableChatManager: a successful ring send starts the ring, accept stops it, cancel clears the active chat ID, destroy wipes stored messages. Second, a separate chain on resultStr decides which outcomes end the active call, by clearing the active ID and stopping the ring, and then the method broadcasts an UnStableCallInfo unless the result is a busy, heartbeat or ring result.

The refuse branch only produces callstate_sendrefuse_ok or callstate_sendrefuse_err. It touches nothing on the manager, and neither result string appears in the call-ending chain, which lists invite_err, ring_err, accept_err, cancle_ok and cancle_err. So when a user declines an incoming call, the local ring goes on and the active chat ID still names a call the user has just turned down. The ring is started in this same method after a successful launch_unstablechat_ring send, which is probably what the callee side sends when an invite arrives. So a refusal almost always happens while that ring is playing. Accept stops the ring whether or not its send works. Cancel ends the call on both outcomes. Refuse is the odd one out, and I see nothing in the lines that justifies the difference.

The second gap is at the bottom of the first chain. The launch_unstablechat_config branch is empty, and there is no final else. For a config stanza, or any type the chain does not name, resultStr stays null. None of the call-ending comparisons match, because they call equals on the literal. The busy/heart/ring filter does not match either, so the method goes on to build new UnStableCallInfo(withjid, null, body) and broadcast it on Constants.unstableChatCallStateAction. A receiver that switches on the state string gets nothing it can use, and at worst it probably falls through into a default branch that treats the call as changed. The config path is a real route: the handler is built from several places from messages produced by UnStableChatManager, and config messages most likely travel through it too.

Take a refusal sent while ringing. Today the send succeeds, resultStr is callstate_sendrefuse_ok, no call-ending comparison matches, and the state is broadcast. The ring keeps playing and the active ID is unchanged. After the fix, the same input matches the call-ending condition. It logs "cancle unstable call:callstate_sendrefuse_ok", sets the active ID to null, stops the ring, and still broadcasts callstate_sendrefuse_ok with the same peer and body. If the send throws instead, the result is callstate_sendrefuse_err, and the local call ends in the same way and the error is broadcast. The user has declined either way, so a failed send gives no reason to keep ringing. The peer may keep waiting until its own timeout, but that is not something this side can fix.

Take a config stanza. Today resultStr is null and an UnStableCallInfo with a null state goes out. After the fix, the method logs that there is no call state for launch_unstablechat_config and returns before building the UnStableCallInfo. The stanza itself is still sent in execute exactly as before, and only the broadcast of a meaningless state is dropped. An unknown type behaves the same, and it also gets a warning from a new final else, so a typo in a type string stops being silent.

There are two places I could put the refuse cleanup: inline in the refuse branch, as cancel and accept do, or in the result-driven call-ending chain. I am putting it in the chain. That chain is where "this outcome ends the call" is already decided, and it already logs with a consistent message. If the cleanup lived in two styles, the next reader would have to check both places to learn which outcomes end a call. In the refuse branch I only leave a comment pointing at that rule.

While I am in the chain I am folding its five identical branches into one condition. Each branch has the same three statements, and adding refuse as two more copies would make the duplication worse and make it easy to miss an outcome. The log text, the order of the two manager calls, and the set of outcomes that already ended the call stay exactly as they are. Only refuse ok and err join that set. This is not a cosmetic rewrite. It is the place where the fix lands, and a single condition makes the full list of call-ending outcomes readable at a glance.

I am deliberately not adding busy to the call-ending set. A busy reply is what we send when we are already in another call, so clearing the active chat ID or stopping the ring there could tear down the call we are actually in. Busy results also stay out of the broadcast, as before. Heartbeat and ring results keep their suppression as well. I am also not changing which outcomes are broadcast apart from the null case. A ring_err still ends the call without a broadcast, which is a separate question about the UI and not part of this gap.

For the null guard, I check resultStr == null after the call-ending chain and before the busy/heart/ring filter. Placed there, nothing earlier changes for types that do produce a state, and a null state can never reach the UnStableCallInfo constructor. An alternative is a dedicated "config" state string. But that would invent a new value in the broadcast protocol that receivers do not know, and the task is to stop sending a meaningless update, not to define a new one.

The empty config branch gets a comment saying a config stanza carries settings and not a call state, so the empty body reads as intentional. The new final else only logs a warning with the type string. It does not change resultStr, so the null guard below handles it the same way as config.

The class comment at the top describes the broadcast rule as "unless it is a busy, heartbeat or ring result". That becomes incomplete, so I am extending it to mention types without a call state. It should also say that a refusal ends the local call. The comment above the call-ending chain currently reads "A failed call setup or a cancel ends the active call", which becomes false once refuse is included, so it needs to name refusals too.

The existing example comment about launch_unstablechat_in stays true. An invite send that throws still gives callstate_sendinvite_err, still clears the active ID, still stops the ring and is still broadcast. The destroy branch keeps its own cleanup, and the cancel branch keeps its own redundant clearing of the active ID. That clearing is harmless, and removing it is outside this fix.

A test should drive execute with a mocked connection and a stanza of type launch_unstablechat_refuse, once with a send that succeeds and once with one that throws. Both cases should check that stopRing and setmActiveUnstableChatID(null) are called and that a broadcast goes out with the matching refuse state. Another case should send launch_unstablechat_config and an unrecognised type and check that the stanza is sent but no broadcast happens. A regression case for launch_unstablechat_busy should confirm that neither the ring nor the active ID is touched. A last check should confirm that invite_err, accept_err and both cancel outcomes still end the call and broadcast as before.

@@ -4,7 +4,8 @@
  * sends the stanza, then passes the recipient, body and success flag to sendCtrlResult.
  * sendCtrlResult maps each type and outcome to a state, updates UnStableChatManager (ring, active
  * chat ID, stored messages) to match, and broadcasts the state as an UnStableCallInfo extra unless
- * it is a busy, heartbeat or ring result.
+ * it is a busy, heartbeat or ring result. A refusal ends the local call like a cancel. Config
+ * stanzas and unrecognised types have no call state, so nothing is broadcast for them.
  */
 package ak.messaging;
 
@@ -119,6 +120,8 @@
             } else {
                 resultStr = "callstate_sendrefuse_err";
             }
+            // A refusal ends the local call whether or not the send worked; the ring and the
+            // active chat ID are cleared together with the other call-ending results below.
         } else if (sysMsgType.equals("destroy_unstatblechat_in")) {
             if (result) {
                 resultStr = "callstate_senddestroy_ok";
@@ -138,29 +141,23 @@
                 resultStr = "callstate_sendheart_err";
             }
         } else if (sysMsgType.equals("launch_unstablechat_config")) {
-
+            // A config stanza carries settings, not a call state: resultStr stays null.
+        } else {
+            Logger.w("SendUnStableChatCtrlMsgHandler","unknown unstable ctrl type:"+sysMsgType);
         }
-        // A failed call setup or a cancel ends the active call
-        if ("callstate_sendinvite_err".equals(resultStr)) {
+        // A failed call setup, a cancel or a refusal ends the active call
+        if ("callstate_sendinvite_err".equals(resultStr) || "callstate_sendring_err".equals(resultStr)
+                || "callstate_sendaccept_err".equals(resultStr)
+                || "callstate_sendcancle_ok".equals(resultStr) || "callstate_sendcancle_err".equals(resultStr)
+                || "callstate_sendrefuse_ok".equals(resultStr) || "callstate_sendrefuse_err".equals(resultStr)) {
             Logger.i("SendUnStableChatCtrlMsgHandler","cancle unstable call:"+resultStr);
             UnStableChatManager.getIntance().setmActiveUnstableChatID(null);
             UnStableChatManager.getIntance().stopRing();
-        } else if ("callstate_sendring_err".equals(resultStr)) {
-            Logger.i("SendUnStableChatCtrlMsgHandler","cancle unstable call:"+resultStr);
-            UnStableChatManager.getIntance().setmActiveUnstableChatID(null);
-            UnStableChatManager.getIntance().stopRing();
-        } else if ("callstate_sendaccept_err".equals(resultStr)) {
-            Logger.i("SendUnStableChatCtrlMsgHandler","cancle unstable call:"+resultStr);
-            UnStableChatManager.getIntance().setmActiveUnstableChatID(null);
-            UnStableChatManager.getIntance().stopRing();
-        } else if ("callstate_sendcancle_ok".equals(resultStr)) {
-            Logger.i("SendUnStableChatCtrlMsgHandler","cancle unstable call:"+resultStr);
-            UnStableChatManager.getIntance().setmActiveUnstableChatID(null);
-            UnStableChatManager.getIntance().stopRing();
-        } else if ("callstate_sendcancle_err".equals(resultStr)) {
-            Logger.i("SendUnStableChatCtrlMsgHandler","cancle unstable call:"+resultStr);
-            UnStableChatManager.getIntance().setmActiveUnstableChatID(null);
-            UnStableChatManager.getIntance().stopRing();
+        }
+        // Config and unrecognised types have no call state, so there is nothing to broadcast
+        if (resultStr == null) {
+            Logger.i("SendUnStableChatCtrlMsgHandler","no call state for type:"+sysMsgType);
+            return;
         }
         // Busy, heartbeat and ring results are not broadcast
         if ("callstate_sendbusy_err".equals(resultStr) || "callstate_sendbusy_ok".equals(resultStr)
